A theme download that stops early can make its theme impossible to download again. If the calling coroutine is cancelled, or a state callback throws during progress, the id stays in pendingDownloads and later calls for it return silently. The same happens when the temporary file cannot be created, and that IOException goes straight to the caller. We want the id released and the temp file gone in all these cases. A temp file that cannot be created should be reported as a DownloadFailure. Cancelling during the import should propagate, not reach onState as a failure. A genuine failure should still reach the repository when cancellation follows it.

Once an id is in pendingDownloads, the function has to take it out again on every way out, because the contains check near the top returns without reporting anything. Today two endings take care of that: a successful import, and a failure that gets as far as ThemeRepository.reportDownloadError, which clears the mark according to the comment above the error branch. Any other ending leaves the id in place, and the theme then cannot be fetched for as long as that collection lives.

The first such ending is File.createTempFile. It runs right after pendingDownloads.add, outside any try, and it throws an IOException when the cache directory is full or missing. Take the id "ocean" with a full cache directory. Under the present lines the exception leaves the function, neither onState nor the listener hears of it, and the next call for "ocean" returns at the contains check. With the new lines the caller receives DownloadFailure("ocean", e), reportDownloadError runs, and a later call can try again.

The second ending is cancellation during the collect. The catch operator only handles upstream errors and lets the cancellation of the collecting coroutine through, so downloadError stays null and the CancellationException leaves the function. Neither tempFile.delete() nor the error report is reached. If "ocean" is cancelled halfway, a partial file and a stale mark remain. An exception thrown by onState or errorListener inside report takes the same route, since it comes from downstream of catch. I therefore wrap the collect in a try that catches Throwable, deletes the file, removes the id and rethrows. Nothing is swallowed, so the caller sees the same exception as now.

The third ending is cancellation during the import block. CancellationException is an Exception, so the present handler passes it to onState as a DownloadFailure. The handler then calls withContext, which throws at once in a cancelled coroutine, so reportDownloadError never runs. If the cancellation arrives before the import has finished, the mark is left behind. If it arrives while the list is being updated, the caller is told that a theme failed although its archive has been imported. A separate CancellationException branch ahead of the general one removes the id and rethrows. Removing an id that is already gone changes nothing, and the existing finally still deletes the file.

There is a narrower gap in the failure reports themselves. When a checksum error is followed immediately by cancellation, withContext(repository.mainDispatcher) refuses to start, and the mark survives a failure that has really happened. I add NonCancellable to that context, so the listener still gets the failure and the mark is cleared. Three places now need the same pair of calls, so they go into a local reportFailure beside report. It keeps the present order, and onState still runs in the caller's context.

The obvious alternative is one finally that always removes the id. I decide against it because a listener may react to a failure by queueing the same theme again. An unconditional removal after the report could then erase the mark of the new call and let two downloads overlap. Removing the id only on the paths that skip the report largely avoids that.

One consequence of the CancellationException branch needs a check. If the importer uses a timeout of its own, its TimeoutCancellationException would now propagate instead of being reported as a failure. I expect it has none, but that still has to be confirmed. A cancellation between the import and the list update can also still leave a stored theme out of repository.themes until it is loaded again. That is the case today as well, and I leave it alone.

Tests should cancel a call in the middle of the download and then assert that the id is absent from pendingDownloads, that the cache directory holds no leftover file and that a second call starts a download. Another should point cacheDir at a missing directory and expect one DownloadFailure each for onState and the listener, with no exception thrown. A third should cancel during the import and check that onState receives no DownloadFailure.

@@ -2,17 +2,21 @@
  * Downloads one SDK theme archive into a temporary cache file, imports it into the theme database
  * and appends the installed reference to the repository's list. Progress and the final success or
  * failure go both to the caller's onState and to the repository's errorListener. The theme id
- * stays in pendingDownloads from queueing until the import succeeds or an error is reported, so an
- * overlapping call for the same id returns without doing any work.
+ * stays in pendingDownloads from queueing until the import succeeds, an error is reported or the
+ * call is cut short by cancellation, so an overlapping call for the same id returns without doing
+ * any work.
  */
 package app.theme2
 
 import app.core.LogFacade
 import com.qualeren.sdk.KeyboardTheme
 import com.qualeren.sdk.MochaSdk
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal suspend fun queueThemeDownload(
     repository: ThemeRepository,
@@ -25,6 +29,14 @@
         repository.errorListener?.invoke(state)
     }
     val themeId = theme.id
+    // A failure goes to the caller directly and to the listener through reportDownloadError, which
+    // also clears the pending mark. That step runs even if the caller is cancelled meanwhile.
+    suspend fun reportFailure(error: Throwable) {
+        onState(DownloadFailure(themeId, error))
+        withContext(repository.mainDispatcher + NonCancellable) {
+            ThemeRepository.reportDownloadError(repository, themeId, error)
+        }
+    }
     // Each of these checks returns silently, reporting no state, for a theme that is already
     // queued, listed or stored.
     if (repository.pendingDownloads.contains(themeId)) return
@@ -38,24 +50,35 @@
     repository.pendingDownloads.add(themeId)
     LogFacade.logger.debug("queueThemeDownload queue theme: $themeId")
 
-    val tempFile = File.createTempFile("theme-", null, repository.context.cacheDir)
+    // A full or missing cache directory is reported like a failed download.
+    val tempFile = try {
+        File.createTempFile("theme-", null, repository.context.cacheDir)
+    } catch (e: IOException) {
+        reportFailure(e)
+        return
+    }
     var downloadError: Throwable? = null
     val source = theme.urls.theme
     val expectedChecksum = theme.checksum
 
     // Errors of the download flow are kept here instead of being thrown.
-    downloadThemeFile(source, tempFile, expectedChecksum)
-        .catch { downloadError = it }
-        .collect { progress -> report(Downloading(progress, themeId)) }
+    try {
+        downloadThemeFile(source, tempFile, expectedChecksum)
+            .catch { downloadError = it }
+            .collect { progress -> report(Downloading(progress, themeId)) }
+    } catch (e: Throwable) {
+        // Cancellation, or an exception from a state callback, is no download error: clean up so
+        // that the theme can be queued again, and pass it on.
+        tempFile.delete()
+        repository.pendingDownloads.remove(themeId)
+        throw e
+    }
 
-    // When the download or checksum fails, the temp file is deleted and the failure goes to the
-    // caller directly and to the listener through reportDownloadError, which also clears the
-    // pending mark.
+    // When the download or checksum fails, the temp file is deleted and the failure is reported.
     val error = downloadError
     if (error != null) {
         tempFile.delete()
-        onState(DownloadFailure(themeId, error))
-        withContext(repository.mainDispatcher) { ThemeRepository.reportDownloadError(repository, themeId, error) }
+        reportFailure(error)
         return
     }
 
@@ -67,9 +90,12 @@
         withContext(repository.mainDispatcher) { repository.themes = repository.themes + listOfNotNull(installed) }
         report(DownloadSuccess(themeId))
         LogFacade.logger.debug("queueThemeDownload success for $themeId")
+    } catch (e: CancellationException) {
+        // A cancelled import is not a failure, but the theme must not stay marked as pending.
+        repository.pendingDownloads.remove(themeId)
+        throw e
     } catch (e: Exception) {
-        onState(DownloadFailure(themeId, e))
-        withContext(repository.mainDispatcher) { ThemeRepository.reportDownloadError(repository, themeId, e) }
+        reportFailure(e)
     } finally {
         tempFile.delete()
     }
